The medicine edit screen's callback interfaces for intakes, course length, reception mode and food recommendations each mix separate roles. Anything that only needs to receive the reception mode chosen in a dialog must also implement the click that opens it, and anything interested in doses must also implement the single, daily and interval counts. That forces meaningless stubs and hides who answers whom. Each role should have a contract that can be implemented and referenced by itself. The existing interfaces must keep their names and full set of methods, so current screens, views and dialogs compile and behave as today.

These interfaces connect the views of the medicine edit screen and its dialogs to whatever hosts them. Four of them carry more than one role. `MedicineNotificationCallbacks` has six methods, three about the list of intakes and three about plain count fields. `MedicineCourseCallbacks`, `MedicineReceptionCallbacks` and `MedicineRecommendationsCallbacks` each combine a click coming from a view with an answer coming back from a dialog. Their own comments admit this, for example "The reception mode's view and [ReceptionModeDialog]".

The cost falls on anyone who implements only one side. Kotlin requires every abstract method to be implemented, and none of these methods has a body. Suppose a host only wants the answer from `ReceptionModeDialog`. Today it declares `MedicineReceptionCallbacks`, writes `onReceptionModeSelected(mode)`, and must then also write `showReceptionModeDialog()`, even if it has no view that could call it. With the new declarations it implements `ReceptionModeSelectedCallbacks` and writes exactly one method.

The intakes show the same thing on a larger scale. Take a test double that records `onDoseCountChanged(1.5f, 0)`. At present it needs five further overrides before it compiles, three of which concern counts that have nothing to do with a dose at position 0. After the split it can implement `MedicineIntakesCallbacks`, which leaves two others, the time click and the add button. I keep those three together because they all act on the intake list, while `onSingleCountChanged`, `onMaxInDayCountChanged` and `onIntervalCountChanged` all take a nullable `Int` without any position and form a natural second group.

The codebase already has the shape I want. `CloseClicked` carries only the answer of its dialog, and that dialog finds its host with `parentFragment as? CloseClicked` before calling `showTypeAndUnit`. So I give each dialog's answer its own interface in the same manner, and each view's clicks another. Food recommendations get two answer interfaces, because the state and the unit are separate choices and the present comment speaks of dialogs in the plural. The two clicks stay in one interface, since they come from the same view.

The existing four names become empty interfaces that extend the narrow ones. I prefer this to deleting them, because `MedicineNotificationAddEditView` and the other views call these methods through a `callbacks` property, and the edit screen probably declares the wide interfaces as supertypes. An inherited member is called and overridden just like a declared one, so an existing `override fun onLengthSelected(length: MedicineLengthState)` still matches. I leave every signature as it is, including parameter names, so named arguments and override warnings do not change either.

I also considered giving the methods empty default bodies, which would remove the stubs with far fewer declarations. I reject that because a host that forgets `onReceptionModeSelected` would then compile and silently drop the user's choice. Splitting the contracts keeps the compiler's check and only narrows what it asks for.

One limit needs to be clear. The inheritance runs one way: a `MedicineReceptionCallbacks` is a `ReceptionModeSelectedCallbacks`, but the reverse is not true. If a dialog still casts its parent to the wide interface, a host that implements only the narrow one is not matched, and a safe cast would yield null. The dialogs other than the `CloseClicked` one probably look up their host in a similar way, so each has to be checked and moved to the narrow type before a narrow host can rely on it. Hosts that implement the wide interface satisfy both lookups, so that move can happen one dialog at a time.

There is no runtime logic here, so compilation is the main check: the existing implementers and views must build without changes. A small test can pin down the relationship by creating an object that implements `MedicineRecommendationsCallbacks`, passing it as a `RecommendationsUnitSelectedCallbacks`, and asserting that `onRecommendationsUnitSelected` reaches it with the same unit. A second object that implements only `MedicineCountsCallbacks` would prove that the counts can be received without any intake methods.

@@ -18,15 +18,22 @@
 /** The date and time pickers' answers. */
 interface MedicineDateCallbacks : PickerCallbacks, DateTimePickerCallbacks
 
-/** The intakes' view: doses, times, counts and the add button. */
-interface MedicineNotificationCallbacks {
+/** The list of intakes: the dose and time at each position, and the add button. */
+interface MedicineIntakesCallbacks {
     fun onDoseCountChanged(count: Float?, position: Int)
     fun onNotificationTimeClick(position: Int)
     fun onAddNotificationClick()
+}
+
+/** The count fields: the single count, the most in a day and the interval. */
+interface MedicineCountsCallbacks {
     fun onSingleCountChanged(newCountValue: Int?)
     fun onMaxInDayCountChanged(newCountValue: Int?)
     fun onIntervalCountChanged(newCountValue: Int?)
 }
+
+/** The intakes' view: doses, times, counts and the add button. */
+interface MedicineNotificationCallbacks : MedicineIntakesCallbacks, MedicineCountsCallbacks
 
 /** The course duration's view: its type button and its start date. */
 interface DefaultState {
@@ -39,30 +46,58 @@
     fun showPeriod(period: Period)
 }
 
-/** The course length's unit: asked for, and chosen in [CourseLengthDialog]. */
-interface MedicineCourseCallbacks {
+/** The click that asks for the course length's unit. */
+interface CourseLengthClickCallbacks {
     fun onCourseLengthClick()
+}
+
+/** The course length's unit chosen in [CourseLengthDialog]. */
+interface CourseLengthSelectedCallbacks {
     fun onLengthSelected(length: MedicineLengthState)
 }
+
+/** The course length's unit: asked for, and chosen in [CourseLengthDialog]. */
+interface MedicineCourseCallbacks : CourseLengthClickCallbacks, CourseLengthSelectedCallbacks
 
 /** Course or once, chosen in [NotificationTypeDialog]. */
 interface MedicinePeriodStateCallbacks {
     fun onEditingStateSelected(state: MedicineState)
 }
 
-/** The reception mode's view and [ReceptionModeDialog]. */
-interface MedicineReceptionCallbacks {
+/** The reception mode's view: the click that asks for the mode. */
+interface ReceptionModeClickCallbacks {
     fun showReceptionModeDialog()
+}
+
+/** The reception mode chosen in [ReceptionModeDialog]. */
+interface ReceptionModeSelectedCallbacks {
     fun onReceptionModeSelected(mode: ReceptionMode)
 }
 
-/** The food recommendations' view and its dialogs. */
-interface MedicineRecommendationsCallbacks {
+/** The reception mode's view and [ReceptionModeDialog]. */
+interface MedicineReceptionCallbacks : ReceptionModeClickCallbacks, ReceptionModeSelectedCallbacks
+
+/** The food recommendations' view: the clicks that ask for the state and the unit. */
+interface RecommendationsClickCallbacks {
     fun onRecommendationsStateClick()
     fun onRecommendationsUnitClick()
+}
+
+/** The food recommendations' state chosen in its dialog. */
+interface RecommendationsStateSelectedCallbacks {
     fun onRecommendationsStateSelected(state: RecommendationsState)
+}
+
+/** The food recommendations' unit chosen in its dialog. */
+interface RecommendationsUnitSelectedCallbacks {
     fun onRecommendationsUnitSelected(unit: RecommendationsUnit)
 }
+
+/** The food recommendations' view and its dialogs. */
+interface MedicineRecommendationsCallbacks :
+    RecommendationsClickCallbacks,
+    RecommendationsStateSelectedCallbacks,
+    RecommendationsUnitSelectedCallbacks
 
 /** The form and unit chosen in [MedicamentTypeAndUnitDialog]. */
 interface CloseClicked {
